On touch screens a tap on a ScrollableList often does nothing: any pointer movement between press and release, even a pixel or two of finger jitter, counts as a drag. The list then scrolls slightly and the click action is dropped. Small movements should be tolerated as a tap.

Today the drag handler `d` sets `dragging` to true on the first drag event it receives, whatever the distance. It then scrolls by `dragStartY - y` and moves the anchor. The release handler `b` returns at once when `dragging` is set. The result is that a press at y=100 with a single drag report at y=101 scrolls the list by one pixel and swallows the click. In every window built on this list (contacts, inbox, search results, subscribers, location results) a tap is how the user opens the selected item, so a shaky finger or a sensitive panel makes the list feel unresponsive.

I want a small dead zone around the press point. While the finger stays within it, drag events neither scroll nor mark the gesture as a drag. One option is a second field holding the press position, set in `a`. That is not needed, because `dragStartY` already holds the press y until the first real scroll step. If I leave it alone until the threshold is crossed, it keeps pointing at the press point. So the check is simply: if not yet dragging and the absolute distance from `dragStartY` is below the threshold, return. Once that is passed, the existing logic runs unchanged. The first step covers the whole distance from the press, so no movement is lost. I will use a private constant of 5 pixels next to the other drag fields, and `Math.abs` from java.lang.

Example: a press at 100 followed by drags at 103 and 98. Today the list scrolls by -3, then by +5, and the release fires nothing. With the dead zone both events are ignored and the release delivers the action event, or key code 8 in mode 1. With a press at 100 and a drag to 90, the distance is 10, so `dragging` becomes true, the list scrolls by 10 via `m(T() + 10)` and the anchor becomes 90. That is the same as today. Later events scroll incrementally as before, because the check only applies before dragging starts.

The comment in `b` claims any drag suppresses the click, which will no longer be true, so I will reword it. A test should pin down three things: a sub-threshold move still fires the action, a move of exactly 5 counts as a drag, and the scroll position does not change inside the dead zone.

@@ -17,6 +17,9 @@
     private static final Border selectedBorder = Border.a(1, UIManager.a().b("ContactRendererBody").b());
     /** Border applied by {@link #applyPlainBorder()}. */
     private static final Border plainBorder = Border.b();
+
+    /** Pointer movement, in pixels from the press point, below which a gesture still counts as a tap. */
+    private static final int DRAG_THRESHOLD = 5;
 
     private int dragStartY;
     private boolean dragging = false;
@@ -96,8 +99,8 @@
      * or the keyboard command depending on mode.
      */
     public final void b(int x, int y) {
-        // Any drag since the last press suppresses the click, so a scroll gesture never fires the
-        // action.
+        // A drag that got past DRAG_THRESHOLD since the last press suppresses the click, so a
+        // scroll gesture never fires the action while small finger jitter still does.
         if (dragging) {
             return;
         }
@@ -122,6 +125,12 @@
      * Handles dragging of the list for touch scrolling.
      */
     public final void d(int x, int y) {
+        // Movement smaller than DRAG_THRESHOLD from the press point is treated as jitter: it neither
+        // scrolls nor suppresses the click. The anchor stays at the press point until then, so the
+        // first scroll step covers the whole movement.
+        if (!dragging && Math.abs(y - dragStartY) < DRAG_THRESHOLD) {
+            return;
+        }
         // The scroll position moves opposite to the finger, and the anchor is reset after each
         // step so every delta is incremental: moving from 100 to 90 scrolls down by 10.
         dragging = true;
